The account screen tests check the happy paths but leave much of the account behaviour unpinned. The refusal message covers a taken account *or* a taken mail address, yet only a reused name is tried. Nothing shows that a refused registration leaves the existing account and its password intact, or that the screen stays open after a refusal. Login is only tried for an account that exists, and the login screen's empty-field checks are only half covered. These are the rules the server and screens must keep, so the suite should guard all of them.

The suite starts the game server once per class. Each test builds a fresh `GameActivity`, fills a registration or login screen through `fill`, and polls the main looper until either the latest toast or the game's loading text reads what it expects. That pattern works well, and I mean to keep using `fill`, `awaitToast` and `awaitGameShows` as they are. The gaps are in which account rules get exercised.

The refusal toast reads "账号或者邮箱已存在", so a registration can be refused for a taken account or for a taken mail address. `registerLogsTheNewAccountIntoTheGameOnce` only checks the first half. It reuses the name amy with a new address. Nothing tries a new name with an address that is already registered, so a server that stopped checking addresses would pass the whole class.

The same test stops as soon as the refusal toast appears. It does not show what the refused attempt left behind. The second attempt uses "pw2" where the first used "pw1". If the server wrongly overwrote the stored password before refusing, amy could log in with pw2 afterwards and no test would notice.

I want to close that with the login screen. After the refusal, logging in as amy with pw2 should reach the game as "login failed", and logging in with pw1 should show "login ppstw_amy" again. The game text already reads "login ppstw_amy" at that point, so waiting for "login failed" is a real transition. The final wait for "login ppstw_amy" only passes if the original password still works.

There is one caveat. If a refused registration probably also pushes something to the game, the first wait could already be satisfied. The pw1 login still carries the check, because it needs a fresh successful reply.

The screen state after a refusal is also unchecked. On success the test asserts `regist.isFinishing()` after the toast. On a refusal the user should stay on the form to correct it, so I assert the opposite after the duplicate-name refusal and in `unreachableServerIsAFailedRegistration`. That test already treats a dead server like a taken account. Capturing the `RegistActivity` that `fill` returns is all it takes there. The `finally` that restarts the server stays untouched.

`emptyFieldsAreRefused` checks the three toasts of the registration screen. For the login screen it only checks a missing password. The comment says the login screen refuses "in the same way", so an empty login form should give "请输入账号" just as the empty registration form does. I add that case next to the existing one and widen the comment to cover both fields.

In that same test, each refusal should also keep its screen open. A screen that finished on a refused click would drop the user out of the form. So I keep the activity each `fill` returns in one local and assert `isFinishing()` is false after every toast. These checks are synchronous, because the toasts are asserted straight after the click, so no polling is involved.

For the new test on a taken mail address, I register eve with "eve@mail" and wait for "注册成功" and "login ppstw_eve". Then I try fay with the same address. The refusal toast must appear and the screen must stay open. To show that no account fay was created as a side effect, a login as fay must reach the game as "login failed". After "login ppstw_eve" that is a distinct text, so the wait is meaningful.

Login for an unknown name is the next gap. Today the only failed login is a wrong password for cat. The comment there says such a login "reaches the game as a failed login". A name that was never registered should do the same, and the screen should finish on the click, just as the successful login in `loginScreenLogsInAndLinksToRegistration` does right after `fill`.

Passwords being tied to their own account is worth a test of its own. I register gus with pw1 and hal with pw2, waiting for each name to appear in the game before the next step so the replies cannot cross. Then gus with pw2 must fail and hal with pw2 must succeed. That would catch a server that accepted any known password for any known name. The game text goes from "login ppstw_hal" to "login failed" and back, so every wait sees a change.

I also want to show that a refusal leaves the screens usable for the next attempt. In that test, ivy registers, is refused a second time under the same name, and then jay registers with a fresh name and address. The toasts alternate between "注册成功", "账号或者邮箱已存在" and "注册成功". Since `awaitToast` compares against the latest toast, each wait needs a new message rather than a leftover one. Waiting for "login ppstw_ivy" before moving on keeps the first game reply from arriving after jay's.

The names eve, fay, gus, hal, ivy and jay are all new. The class comment's rule that accounts persist within a server run therefore still holds. Each test also registers every account it logs into. That matters because `unreachableServerIsAFailedRegistration` restarts the server with no accounts and JUnit does not promise a method order. I mention this in the header comment so later tests keep to it.

No existing assertion is dropped or relaxed. Every added assertion comes from the two toast texts, the game texts "login ppstw_<name>" and "login failed", and `isFinishing`, all of which the file already relies on. The only new import is `assertFalse`. The shared helpers keep their behaviour and their ten-second limit of 200 rounds of 50 ms.

@@ -2,11 +2,13 @@
  * Runs the registration and login screens end to end against GameServer over HTTPS. The server
  * starts once per class and each test builds a fresh GameActivity, fills a screen's fields,
  * clicks, then polls the main looper until a toast or the game text shows the expected reply.
- * Accounts persist within a server run, so the tests use different names.
+ * Accounts persist within a server run, so the tests use different names; each test registers
+ * the accounts it logs into, since one test restarts the server with no accounts.
  */
 package com.mivivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,44 @@
 		// Account amy shows as ppstw_amy, so the registered name reaches the game.
 		awaitGameShows("login ppstw_amy");
 
-		// The name amy is refused again, even with a new mail address.
-		fill(RegistActivity.class, R.id.regist_btnLogin, "amy", "pw2", "other@mail");
+		// The name amy is refused again, even with a new mail address, and the screen stays open.
+		regist = fill(RegistActivity.class, R.id.regist_btnLogin, "amy", "pw2", "other@mail");
 		awaitToast("账号或者邮箱已存在");
+		assertFalse(regist.isFinishing());
+		// The refused registration left the first password of amy in place.
+		fill(LoginActivity.class, R.id.regist_btnLogin, "amy", "pw2");
+		awaitGameShows("login failed");
+		fill(LoginActivity.class, R.id.regist_btnLogin, "amy", "pw1");
+		awaitGameShows("login ppstw_amy");
+	}
+
+	@Test
+	public void registeredMailIsRefusedUnderAnotherName() throws Exception {
+		fill(RegistActivity.class, R.id.regist_btnLogin, "eve", "pw", "eve@mail");
+		awaitToast("注册成功");
+		awaitGameShows("login ppstw_eve");
+
+		// A new name with the mail address of eve is refused, and no account fay is made.
+		RegistActivity regist = fill(RegistActivity.class, R.id.regist_btnLogin, "fay", "pw", "eve@mail");
+		awaitToast("账号或者邮箱已存在");
+		assertFalse(regist.isFinishing());
+		fill(LoginActivity.class, R.id.regist_btnLogin, "fay", "pw");
+		awaitGameShows("login failed");
+	}
+
+	@Test
+	public void registrationWorksAgainAfterARefusal() throws Exception {
+		fill(RegistActivity.class, R.id.regist_btnLogin, "ivy", "pw", "ivy@mail");
+		awaitToast("注册成功");
+		awaitGameShows("login ppstw_ivy");
+		fill(RegistActivity.class, R.id.regist_btnLogin, "ivy", "pw", "jay@mail");
+		awaitToast("账号或者邮箱已存在");
+
+		// A refusal leaves the screens usable: a free name and mail register and reach the game.
+		RegistActivity regist = fill(RegistActivity.class, R.id.regist_btnLogin, "jay", "pw", "jay@mail");
+		awaitToast("注册成功");
+		assertTrue(regist.isFinishing());
+		awaitGameShows("login ppstw_jay");
 	}
 
 	@Test
@@ -108,8 +145,9 @@
 		// taken account; finally restarts it, with no accounts, for later tests.
 		server.stop(0);
 		try {
-			fill(RegistActivity.class, R.id.regist_btnLogin, "dan", "pw", "dan@mail");
+			RegistActivity regist = fill(RegistActivity.class, R.id.regist_btnLogin, "dan", "pw", "dan@mail");
 			awaitToast("账号或者邮箱已存在");
+			assertFalse(regist.isFinishing());
 		} finally {
 			server = GameServer.start();
 		}
@@ -117,15 +155,23 @@
 
 	@Test
 	public void emptyFieldsAreRefused() {
-		fill(RegistActivity.class, R.id.regist_btnLogin);
+		// Each refusal keeps its screen open so the missing field can be filled in.
+		Activity screen = fill(RegistActivity.class, R.id.regist_btnLogin);
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		fill(RegistActivity.class, R.id.regist_btnLogin, "bob");
+		assertFalse(screen.isFinishing());
+		screen = fill(RegistActivity.class, R.id.regist_btnLogin, "bob");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		fill(RegistActivity.class, R.id.regist_btnLogin, "bob", "pw");
+		assertFalse(screen.isFinishing());
+		screen = fill(RegistActivity.class, R.id.regist_btnLogin, "bob", "pw");
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-		// The login screen refuses a missing password in the same way.
-		fill(LoginActivity.class, R.id.regist_btnLogin, "bob");
+		assertFalse(screen.isFinishing());
+		// The login screen refuses a missing account or password in the same way.
+		screen = fill(LoginActivity.class, R.id.regist_btnLogin);
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		screen = fill(LoginActivity.class, R.id.regist_btnLogin, "bob");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -148,4 +194,27 @@
 		assertEquals(RegistActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unknownAccountIsAFailedLogin() throws Exception {
+		// A name that was never registered reaches the game as a failed login, as a wrong
+		// password does.
+		Activity login = fill(LoginActivity.class, R.id.regist_btnLogin, "nobody", "pw");
+		assertTrue(login.isFinishing());
+		awaitGameShows("login failed");
+	}
+
+	@Test
+	public void passwordsBelongToTheirOwnAccount() throws Exception {
+		fill(RegistActivity.class, R.id.regist_btnLogin, "gus", "pw1", "gus@mail");
+		awaitGameShows("login ppstw_gus");
+		fill(RegistActivity.class, R.id.regist_btnLogin, "hal", "pw2", "hal@mail");
+		awaitGameShows("login ppstw_hal");
+
+		// The password of hal does not open gus, though it still opens hal.
+		fill(LoginActivity.class, R.id.regist_btnLogin, "gus", "pw2");
+		awaitGameShows("login failed");
+		fill(LoginActivity.class, R.id.regist_btnLogin, "hal", "pw2");
+		awaitGameShows("login ppstw_hal");
+	}
 }
